Players who close the soul screen without picking are stuck soulless for good. When the spawnWithSoul game rule is on, a player who logs in with no team joins "Soulless" and gets the TEST screen. If they close it without choosing and log out, the next login finds them already on a team, so the screen never opens again and they have no way to pick. Every login should offer the screen again to a player still on "Soulless". Players on any other team should be left alone, and nothing should change while the rule is off.

The login handler calls the private `execute`, which does its work under a single condition. The world must be a `ServerLevel` with `SPAWN_WITH_SOUL` on, the entity must be a `ServerPlayer`, and `getPlayersTeam` must return null for the player's profile name. Only then does it find or create the "Soulless" team, add the player to it, and open the TEST menu at the player's block position.

The null-team test is the weak point. It does two jobs at once. It decides who gets put on "Soulless", and it also decides who sees the screen. Once a player has been added to "Soulless", that player is never on no team again, so on later logins the whole block is skipped. A player who presses Escape on the screen, or disconnects while it is open, keeps the "Soulless" membership and never sees the screen again. Scoreboard teams are saved with the world, so this outlasts restarts too.

I want to split the two jobs while keeping the existing checks in front. The rule test and the `ServerPlayer` test stay as they are. After them I look up the player's current team once. If it is null, the current behaviour runs: find or create "Soulless", add the player, open the screen. If it is the team named "Soulless", the player has not chosen yet, so the screen opens again without touching the scoreboard. Any other team means a soul has already been picked, and nothing happens. That matches today's result for those players.

Team membership is already the only record here of whether a soul was chosen. I could add a persistent flag or a second game rule, but that would mean new saved data that the rest of the mod does not know about. The team name is what the screen's choices probably change, most likely through `SoulTeamsProcedure`, given how the comment describes it. So reading the same team keeps the two sides in agreement with no new state. I compare by `getName()` on the returned `PlayerTeam` rather than fetching the "Soulless" team a second time, because one lookup covers every case.

Opening the screen is now needed on two branches, so the `MenuProvider` block moves into a small private helper that takes the `ServerPlayer`. Its comment about the block position being sent as extra data moves with it and stays true. The literal "Soulless" is now used in three places: the lookup, the creation and the comparison. I give it a private constant so these cannot drift apart. The team name stays exactly "Soulless", so saved scoreboards and anything else that reads that team keep working. The class Javadoc currently says only players on no team get the screen, and that becomes incomplete, so I extend it.

The public `execute(world, entity)` keeps its signature and now follows the new logic too. A caller that runs it for a player already on "Soulless" will reopen the screen, which is the point. Nothing in the file changes for other callers. The rule-off path is unchanged, because the first condition still fails before any team lookup.

Here are three examples, all with the rule on. First, a new player with no team: today they join "Soulless" and see the screen, and afterwards the same happens. Second, a player who logged in yesterday, closed the screen and is still on "Soulless": today `getPlayersTeam` returns that team, the null test fails, and nothing happens. Afterwards the name matches "Soulless" and the screen opens, while their membership stays as it is. Third, a player on some other team: today and afterwards, nothing happens.

One edge case is a player who is on "Soulless" while the rule is off. They get nothing, as before, since the rule check comes first. Another is a server admin who deletes the "Soulless" team while players are offline. Those players then have no team and take the first branch, which recreates the team. A test should log in a fresh player and check both the team and that the menu opened. It should then log the same player in again without a pick and check that the menu opens again with the membership unchanged. It should also check that a player on another team gets no menu, and that with the rule off none of this happens.

@@ -23,10 +23,14 @@
 
 /**
  * With the spawnWithSoul game rule on, a player who logs in on no team joins "Soulless" and gets
- * the TEST screen to pick a soul. With the rule off (its default) nothing happens.
+ * the TEST screen to pick a soul. A player who logs in still on "Soulless" (the screen was closed
+ * without a pick) gets the screen again; players on any other team are left alone. With the rule
+ * off (its default) nothing happens.
  */
 @EventBusSubscriber
 public class SpawnWithSoulProcedure {
+	private static final String SOULLESS_TEAM = "Soulless";
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -44,27 +48,36 @@
 			return;
 		// Game rules live on the server level only; the team is looked up by profile name, as
 		// SoulTeamsProcedure does.
-		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(AumModGameRules.SPAWN_WITH_SOUL) && entity instanceof ServerPlayer _player
-				&& _level.getScoreboard().getPlayersTeam(_player.getGameProfile().getName()) == null) {
+		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(AumModGameRules.SPAWN_WITH_SOUL) && entity instanceof ServerPlayer _player) {
 			Scoreboard _scoreboard = _level.getScoreboard();
-			PlayerTeam _team = _scoreboard.getPlayerTeam("Soulless");
-			if (_team == null)
-				_team = _scoreboard.addPlayerTeam("Soulless");
-			_scoreboard.addPlayerToTeam(_player.getGameProfile().getName(), _team);
-			// The position goes to the client menu as extra data; the server's own menu, made
-			// without it, takes the player's block position too.
-			BlockPos _bpos = _player.blockPosition();
-			_player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("TEST");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new TESTMenu(id, inventory, null);
-				}
-			}, _bpos);
+			PlayerTeam _current = _scoreboard.getPlayersTeam(_player.getGameProfile().getName());
+			if (_current == null) {
+				PlayerTeam _team = _scoreboard.getPlayerTeam(SOULLESS_TEAM);
+				if (_team == null)
+					_team = _scoreboard.addPlayerTeam(SOULLESS_TEAM);
+				_scoreboard.addPlayerToTeam(_player.getGameProfile().getName(), _team);
+				openSoulScreen(_player);
+			} else if (SOULLESS_TEAM.equals(_current.getName())) {
+				// Still soulless from an earlier login: the screen was closed without a pick.
+				openSoulScreen(_player);
+			}
 		}
 	}
+
+	private static void openSoulScreen(ServerPlayer _player) {
+		// The position goes to the client menu as extra data; the server's own menu, made
+		// without it, takes the player's block position too.
+		BlockPos _bpos = _player.blockPosition();
+		_player.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("TEST");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				return new TESTMenu(id, inventory, null);
+			}
+		}, _bpos);
+	}
 }
